The authorization URL always carries access_type=offline and prompt=consent, even when the configured authorization endpoint already sets one of them in its own query. An endpoint that ends in ?prompt=login therefore produces a request with two prompt values. OAuth does not allow a repeated parameter, so a server may reject the request or pick either value. Let the endpoint's own access_type or prompt take the place of ours, including an empty value for providers that do not want the parameter. Endpoints that set neither must produce the same URL as today.

The job builds its authorization query from a fixed list. After code_challenge_method it adds access_type with the value offline and prompt with the value consent, without any condition. It then chooses a separator, which is "&" when authorizationEndpoint already contains a question mark, and appends the query. So an endpoint with its own query is clearly an expected input, but the list never looks at what that query says.

Take an endpoint that ends in ?prompt=login. Under the present lines the URL starts with that endpoint, continues with "&" and our parameters, and includes prompt=consent further on. The server receives prompt twice with different values. RFC 6749 says that request parameters must not be included more than once, so the result depends on the server: it may refuse the request, or it may honour whichever value its parser keeps. Either way, whoever configured prompt=login cannot rely on getting it.

These two parameters differ from the rest of the list. The response type, client id, redirect URI, state and challenge describe this particular login, and the job has to decide them. The values offline and consent are only preferences about how the provider treats the user and the grant, and providers differ on them. It makes sense to treat exactly these two as defaults that the endpoint can override. I leave the others alone, because an endpoint that set its own state or challenge would be a configuration mistake, not a preference to respect.

I could add a constructor parameter or a new field on OAuthConfig instead. CreateAgentAction constructs this job from Java with a fixed argument list and a trailing null, so a new constructor option would stay unused until that caller changed too, and a nullable one in the wrong position could make the call ambiguous. A field on OAuthConfig would probably also need a place in whatever fills that object. The endpoint string already reaches this code and can already carry a query, so reading it requires nothing new from anyone.

The two pairs move into a small constant list, and the loop adds each pair only if its name is absent from the endpoint's query. With ?prompt=login, the new lines send prompt=login from the endpoint and access_type=offline from the defaults, and prompt=consent no longer appears. With an endpoint that has no query, the set of names is empty, so both defaults are added right after code_challenge_method in the same order as now, and the URL is identical to today's.

An empty value needs a deliberate choice. I count a name as present whether or not it has a value, so ?prompt= suppresses our default as well. The same RFC says that parameters sent without a value are treated as omitted, which gives a provider that dislikes prompt=consent a way to opt out. Checking only for non-empty values would bring the default back and remove that possibility.

Collecting the names needs some care. The query is the part after the first question mark and before any fragment, and a stray "&" yields an empty name that should be ignored. Names may be percent-encoded, so they are decoded before the comparison. URLDecoder throws on a malformed escape such as %zz, and that must not turn a login that gets through today into an exception, so such a name is compared as written. Parameter names are case-sensitive in OAuth, so Prompt=login does not replace our prompt.

Tests should pin the URL passed to awaitOAuthResult. An endpoint without a query must keep both defaults in their current position. One ending in ?prompt=login must yield a single prompt and keep access_type=offline, and one that sets both names must yield neither default. I would also cover ?prompt=, an unrelated parameter that leaves both defaults in place, and a malformed escape that does not throw.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Base64
@@ -28,6 +29,10 @@
 /**
  * Because it is a suspend function of the scope, an instance can be passed straight to a coroutine
  * launch as its block; each run creates its own OAuthServer and PKCE values.
+ *
+ * The authorization endpoint in the config may carry a query of its own. An access_type or prompt
+ * set there takes the place of the default sent by this job: "?prompt=login" asks for a login
+ * instead of consent, and "?prompt=" leaves the choice to the provider.
  */
 internal class OAuthLoginJob(
     private val context: Context,
@@ -118,8 +123,14 @@
                     add("state" to requestValues.headless)
                     add("code_challenge" to requestValues.challenge)
                     add("code_challenge_method" to "S256")
-                    add("access_type" to "offline")
-                    add("prompt" to "consent")
+                    // A default that the endpoint's own query already names is skipped, so the
+                    // parameter is not sent twice with different values.
+                    val endpointNames = queryParameterNames(authorizationEndpoint)
+                    for (parameter in DEFAULT_GRANT_PARAMETERS) {
+                        if (parameter.first !in endpointNames) {
+                            add(parameter)
+                        }
+                    }
                     if (!resource.isNullOrEmpty()) {
                         add("resource" to resource)
                     }
@@ -130,6 +141,7 @@
                 }.joinToString("&") { (key, value) ->
                     URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
                 }
+                // The endpoint's own query stays in front, so whatever it sets is still sent.
                 val separator = if (authorizationEndpoint.contains('?')) "&" else "?"
                 val authUrl = "$authorizationEndpoint$separator$query"
                 // The finally clears busyState even when awaitOAuthResult throws or the coroutine
@@ -165,4 +177,27 @@
             is OAuthResult.Failure -> errorState.value = (pkce as OAuthResult.Failure).message
         }
     }
+
+    /**
+     * The decoded parameter names in the query of endpoint, or an empty set when it has none. A
+     * name counts with or without a value, so "prompt=" is found as well.
+     */
+    private fun queryParameterNames(endpoint: String): Set<String> =
+        endpoint.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+            .mapTo(mutableSetOf<String>()) { name ->
+                // A name with a malformed escape is kept as written.
+                runCatching { URLDecoder.decode(name, "UTF-8") }.getOrDefault(name)
+            }
+
+    private companion object {
+        /** Sent in this order unless the authorization endpoint names them itself. */
+        val DEFAULT_GRANT_PARAMETERS = listOf(
+            "access_type" to "offline",
+            "prompt" to "consent"
+        )
+    }
 }
